The page-3 rule tests pin only a handful of calendar situations. Nothing checks that a monthly series goes back to its chosen day after a short month, that February 29 is kept in a leap year, or that a daily range passes a leap day. The nth-weekday rules are tested only for the first and last weekday, and a weekly pattern with two days is tested only with a one-week step. Notification value 2 is never tried. Several more range cases are untested as well, listed in the notes below. Without these cases, date slips in those places would go unnoticed.

The rule tests build a bare entry screen, fill the shared recurrence through the recurrence() helper and the fields it leaves at their reset values, and compare the ISO dates that the page-3 create methods return. That style is cheap and exact, so I want to widen it instead of adding more end-to-end flows. The flows need resource ids and captions for pages I would have to guess.

The first gap is month ends. The monthly case with day 31 every second month lands on Feb 28 and Apr 30. Nothing shows what happens in the month after a shortened one when the step is one month. A common slip is to add a month to the last date produced, so after Feb 28 the series keeps day 28. Under the present tests that would pass unnoticed. I add day 31 every month from Jan 31, 2027 for four occurrences and expect Jan 31, Feb 28, Mar 31 and Apr 30. A series stuck at day 28 would give Mar 28 and fail.

Leap years are the second gap. The rule tests reach 2028 only in the yearly cases, and none of their dates falls in February 2028, while 2027 is a common year. The daily case already explains that Feb 28, 2027 is followed by Mar 1. I add the same "every day" range in 2028, from Feb 27 to Mar 2, and expect five dates with Feb 29 among them. For the monthly rule I add day 30 every month from Jan 30, 2028 for three occurrences: Jan 30, Feb 29 and Mar 30. This case checks that the last-day rule gives Feb 29 rather than Feb 28 in a leap year, and that March goes back to day 30.

The daily step is tested only with a step of two and a count, and with a step of one and an end date. I add a step of three from Dec 30, 2026 to Jan 6, 2027. The steps give Dec 30, Jan 2 and Jan 5, and the end date Jan 6 is one day past the last step. The daily comment says the end date is the last occurrence, and the weekly case keeps a Wednesday end date. So I expect Jan 6 at the end of the list. In anEndDateThatIsAnOccurrenceComesOnce I add the opposite daily case, a step of two ending on Jan 3, where Jan 3 must come only once.

The weekly cases use either two weekdays with a one-week step or Monday alone with a one- or two-week step. They never combine the two. The existing cases expect Mondays without setting any flag for them, so Monday is probably on after a reset. I add Mondays and Fridays every second week from Monday Dec 28, 2026 with a count of six. Dec 28 and Jan 1 fall in the same week whether weeks start on Sunday or Monday. That week's days should be followed by Jan 11 and Jan 15, then Jan 25 and Jan 29. Jan 4 and Jan 8 are in the skipped week. A pattern that applied the two-week step to each weekday separately would come out differently.

For the monthly nth-weekday option only "last Friday" is covered, and for the yearly one only "first Monday". The yearly test uses 0 for the first weekday and 1 for Monday, and the monthly test uses 4 for the last and 5 for Friday. From these I take 1 as the second weekday and 3 as Wednesday, and I assume the monthly and yearly options probably share this encoding. Three new monthly cases need the same five fields, so I add a small monthlyWeekday helper next to recurrence(). It switches to the second monthly option and sets the nth weekday, the weekday and the month step. The existing last-Friday case keeps its own lines so that no check changes.

The first new monthly case is the second Wednesday of every month from Dec 1, 2026, with a count of three. Dec 25, 2026 is a Friday, which the existing case confirms, so Dec 1 is a Tuesday and the Wednesdays fall on Dec 2 and Dec 9. Jan 1, 2027 is a Friday, so the second Wednesday of January is Jan 13. Feb 1 is a Monday, so February gives Feb 10. As in the day-31 case, Dec 1 is not an occurrence and is listed first, which gives four dates for a count of three.

The second case is the first Monday of every second month from Jan 1, 2027. It tests that the step is counted from the start month and that a month starting on the weekday itself takes its day 1. Mar 1, 2027 falls 28 days after Monday Feb 1, so it is a Monday. May 1 is a Saturday, so May gives May 3. With Jan 4 from January, the expected list is Jan 1, Jan 4, Mar 1 and May 3.

On the yearly side I add the last Friday of February from Jan 1, 2027 with a count of two. In 2027 it falls on Feb 26. In 2028, Feb 1 is a Tuesday, so the Fridays are the 4th, 11th, 18th and 25th, and Feb 29 is a Tuesday. So the leap day adds no fifth Friday, and Feb 25 is expected. This pins the "last" rule in a month whose length changes from year to year.

I also want an nth-weekday end date that is itself an occurrence. I use the last Friday of every month from Dec 1, 2026 to Jan 29, 2027 and expect Dec 1, Dec 25 and Jan 29, with the end date listed once.

Counts are the next gap. The monthly day-31 case shows that a start which is not an occurrence is listed on top of the count. The yearly comment says a Dec 31 start "is itself an occurrence, so three dates fill the count", which implies the same rule for yearly. Nothing checks it for weekly or yearly, and only the Monday-and-Friday case checks a weekly start that is an occurrence. I add a separate test after anEndDateThatIsAnOccurrenceComesOnce for these count cases. A Wednesday start with three Mondays should give Dec 16, Dec 21, Dec 28 and Jan 4. A Dec 1 start with two December 31s should give Dec 1, 2026, Dec 31, 2026 and Dec 31, 2027. A Monday start with a count of three should give exactly three dates. If the weekly manager counts the start as one of its occurrences, the first case fails, and that is the point of pinning it.

The alert rule says value n alerts n − 1 days before, with 0 and 1 keeping the day. The loop checks 0, 1 and 3 but skips 2, the smallest value that moves the alert day. I add 2 to the loop and expect "2026-12-31 07:30", the day before Jan 1, 2027. The loop's comment gets the new value too. The other three values keep the expectations they have now.

All the new cases go through recurrence() or the new helper. These call app.resetRecurrence first, so values from an earlier case do not carry over. I set the daily selection flags again for the 2028 range, because a fresh reset would otherwise put them back. No existing expectation changes and nothing is loosened. The flow tests and the helpers they use stay as they are.

@@ -663,6 +663,21 @@
         return recurrence;
     }
 
+    /**
+     * A monthly recurrence on the nth weekday of every `everyXMonths` months, built on recurrence();
+     * nth counts from 0 for the first weekday, 4 stands for the last, and weekday 1 is Monday.
+     */
+    private Recurrence monthlyWeekday(Date start, int count, Date end, int nth, int weekday, int everyXMonths) {
+        Recurrence monthly = recurrence(3, start, count, end);
+        // The second monthly option picks a weekday instead of a day of the month.
+        monthly.recurrenceMonthlySelection1 = false;
+        monthly.recurrenceMonthlySelection2 = true;
+        monthly.recurrenceMonthlyTheNthWeekday = nth;
+        monthly.recurrenceMonthlyOfXWeekday = weekday;
+        monthly.recurrenceMonthlyOfEveryXMonths = everyXMonths;
+        return monthly;
+    }
+
     @Test
     public void dailyAndWeeklyDatesCrossMonthAndYearEnds() {
         BillsAlertEntryPage3Manager page3 = bareEntry().page3;
@@ -678,6 +693,16 @@
         // 2027 is not a leap year, so Feb 28 is followed by Mar 1; the Mar 2 end date is the last
         // date.
         assertEquals(Arrays.asList("2027-02-27", "2027-02-28", "2027-03-01", "2027-03-02"), due(page3.createDailyNotification()));
+        // The same range in the leap year 2028 passes Feb 29.
+        daily = recurrence(1, day(2028, Calendar.FEBRUARY, 27), 0, day(2028, Calendar.MARCH, 2));
+        daily.recurrenceDailySelection1 = false;
+        daily.recurrenceDailySelection2 = true;
+        assertEquals(Arrays.asList("2028-02-27", "2028-02-28", "2028-02-29", "2028-03-01", "2028-03-02"), due(page3.createDailyNotification()));
+        // Every third day to an end date that is off the step: Dec 30, Jan 2 and Jan 5 are three
+        // days apart, and the Jan 6 end date still closes the list.
+        daily = recurrence(1, day(2026, Calendar.DECEMBER, 30), 0, day(2027, Calendar.JANUARY, 6));
+        daily.recurrenceDailyEveryXDaysValue = 3;
+        assertEquals(Arrays.asList("2026-12-30", "2027-01-02", "2027-01-05", "2027-01-06"), due(page3.createDailyNotification()));
 
         Recurrence weekly = recurrence(2, day(2026, Calendar.DECEMBER, 28), 4, null);
         weekly.recurrenceWeeklyEveryXWeeksValue = 1;
@@ -689,6 +714,15 @@
         // Dec 21 is skipped, Dec 28 and Jan 11 are two weeks apart, and Jan 20 is kept as the end
         // even though it is a Wednesday.
         assertEquals(Arrays.asList("2026-12-16", "2026-12-28", "2027-01-11", "2027-01-20"), due(page3.createWeeklyNotification()));
+        // Mondays and Fridays of every second week: both days of a listed week come, and the week
+        // between is skipped as a whole.
+        weekly = recurrence(2, day(2026, Calendar.DECEMBER, 28), 6, null);
+        weekly.recurrenceWeeklyEveryXWeeksValue = 2;
+        weekly.recurrenceWeeklyOnFriday = true;
+        // Dec 28 and Jan 1 share a week; Jan 4 and Jan 8 are skipped; then Jan 11 and 15, Jan 25
+        // and 29.
+        assertEquals(Arrays.asList("2026-12-28", "2027-01-01", "2027-01-11", "2027-01-15", "2027-01-25", "2027-01-29"),
+                due(page3.createWeeklyNotification()));
     }
 
     @Test
@@ -701,6 +735,18 @@
         // Four dates for a count of three: Dec 1 is not day 31, so it is listed as well; Feb 28
         // and Apr 30 take the place of day 31.
         assertEquals(Arrays.asList("2026-12-01", "2026-12-31", "2027-02-28", "2027-04-30"), due(page3.createMonthlyNotification()));
+        // After a short month the series goes back to day 31: Feb 28 is followed by Mar 31, not
+        // Mar 28.
+        monthly = recurrence(3, day(2027, Calendar.JANUARY, 31), 4, null);
+        monthly.recurrenceMonthlyEveryXDay = 31;
+        monthly.recurrenceMonthlyEveryXMonth = 1;
+        assertEquals(Arrays.asList("2027-01-31", "2027-02-28", "2027-03-31", "2027-04-30"), due(page3.createMonthlyNotification()));
+        // In the leap year 2028 day 30 gives Feb 29, the last day of February, and comes back in
+        // March.
+        monthly = recurrence(3, day(2028, Calendar.JANUARY, 30), 3, null);
+        monthly.recurrenceMonthlyEveryXDay = 30;
+        monthly.recurrenceMonthlyEveryXMonth = 1;
+        assertEquals(Arrays.asList("2028-01-30", "2028-02-29", "2028-03-30"), due(page3.createMonthlyNotification()));
         // An end date that is an occurrence comes once.
         monthly = recurrence(3, day(2026, Calendar.DECEMBER, 15), 0, day(2027, Calendar.FEBRUARY, 1));
         monthly.recurrenceMonthlyEveryXDay = 1;
@@ -717,6 +763,14 @@
         // Dec 2026 and Feb 2027 have four Fridays, ending Dec 25 and Feb 26; Jan 2027 has five,
         // and the fifth, Jan 29, is taken.
         assertEquals(Arrays.asList("2026-12-01", "2026-12-25", "2027-01-29", "2027-02-26"), due(page3.createMonthlyNotification()));
+        // The second Wednesday of every month: Dec 1, 2026 is a Tuesday, so Dec 2 is the first
+        // Wednesday and Dec 9 the second; then Jan 13 and Feb 10.
+        monthlyWeekday(day(2026, Calendar.DECEMBER, 1), 3, null, 1, 3, 1);
+        assertEquals(Arrays.asList("2026-12-01", "2026-12-09", "2027-01-13", "2027-02-10"), due(page3.createMonthlyNotification()));
+        // The first Monday of every second month, counted from the start month: January, March and
+        // May. Mar 1, 2027 is itself a Monday and is taken.
+        monthlyWeekday(day(2027, Calendar.JANUARY, 1), 3, null, 0, 1, 2);
+        assertEquals(Arrays.asList("2027-01-01", "2027-01-04", "2027-03-01", "2027-05-03"), due(page3.createMonthlyNotification()));
 
         Recurrence yearly = recurrence(4, day(2026, Calendar.DECEMBER, 31), 3, null);
         yearly.recurrenceYearlyOnXMonth = Calendar.DECEMBER;
@@ -733,6 +787,16 @@
         // Jan 4, 2027 and Jan 3, 2028 are the first Mondays; the Dec 1 start and the Jan 10 end
         // are listed too.
         assertEquals(Arrays.asList("2026-12-01", "2027-01-04", "2028-01-03", "2028-01-10"), due(page3.createYearlyNotification()));
+        // The last Friday of February, in a common year and in a leap year.
+        yearly = recurrence(4, day(2027, Calendar.JANUARY, 1), 2, null);
+        yearly.recurrenceYearlySelection1 = false;
+        yearly.recurrenceYearlySelection2 = true;
+        yearly.recurrenceYearlyTheNthWeekday = 4;
+        yearly.recurrenceYearlyOfXWeekday = 5;
+        yearly.recurrenceYearlyOfEveryXMonths = Calendar.FEBRUARY;
+        // Feb 26, 2027 and Feb 25, 2028: Feb 29, 2028 is a Tuesday, so the leap day adds no fifth
+        // Friday.
+        assertEquals(Arrays.asList("2027-01-01", "2027-02-26", "2028-02-25"), due(page3.createYearlyNotification()));
     }
 
     @Test
@@ -748,6 +812,32 @@
         yearly.recurrenceYearlyOnXMonth = Calendar.DECEMBER;
         yearly.recurrenceYearlyOnXDay = 31;
         // Dec 31, 2027 is both an occurrence and the end date and appears once.
+        assertEquals(Arrays.asList("2026-12-01", "2026-12-31", "2027-12-31"), due(page3.createYearlyNotification()));
+        // Every second day to an end date on the step: Jan 3 is both and appears once.
+        Recurrence daily = recurrence(1, day(2026, Calendar.DECEMBER, 30), 0, day(2027, Calendar.JANUARY, 3));
+        daily.recurrenceDailyEveryXDaysValue = 2;
+        assertEquals(Arrays.asList("2026-12-30", "2027-01-01", "2027-01-03"), due(page3.createDailyNotification()));
+        // The last Friday of every month to Jan 29, 2027, which is that month's last Friday.
+        monthlyWeekday(day(2026, Calendar.DECEMBER, 1), 0, day(2027, Calendar.JANUARY, 29), 4, 5, 1);
+        assertEquals(Arrays.asList("2026-12-01", "2026-12-25", "2027-01-29"), due(page3.createMonthlyNotification()));
+    }
+
+    @Test
+    public void aStartThatIsNoOccurrenceComesOnTopOfTheCount() {
+        BillsAlertEntryPage3Manager page3 = bareEntry().page3;
+        // Three Mondays from a Wednesday: the Wednesday start is listed first and the count still
+        // gives three Mondays.
+        Recurrence weekly = recurrence(2, day(2026, Calendar.DECEMBER, 16), 3, null);
+        weekly.recurrenceWeeklyEveryXWeeksValue = 1;
+        assertEquals(Arrays.asList("2026-12-16", "2026-12-21", "2026-12-28", "2027-01-04"), due(page3.createWeeklyNotification()));
+        // A Monday start is itself an occurrence and is counted: three dates for a count of three.
+        weekly = recurrence(2, day(2026, Calendar.DECEMBER, 21), 3, null);
+        weekly.recurrenceWeeklyEveryXWeeksValue = 1;
+        assertEquals(Arrays.asList("2026-12-21", "2026-12-28", "2027-01-04"), due(page3.createWeeklyNotification()));
+        // Two December 31s from a December 1: the start comes first, then both occurrences.
+        Recurrence yearly = recurrence(4, day(2026, Calendar.DECEMBER, 1), 2, null);
+        yearly.recurrenceYearlyOnXMonth = Calendar.DECEMBER;
+        yearly.recurrenceYearlyOnXDay = 31;
         assertEquals(Arrays.asList("2026-12-01", "2026-12-31", "2027-12-31"), due(page3.createYearlyNotification()));
     }
 
@@ -834,13 +924,13 @@
         time.set(Calendar.MINUTE, 30);
         reminder.timeOfReminder = time.getTime();
         Date newYear = day(2027, Calendar.JANUARY, 1);
-        // Values 0 and 1 both alert on Jan 1 itself; 3 alerts two days earlier, on Dec 30 of the
-        // year before.
-        for (int notify : new int[]{0, 1, 3}) {
+        // Values 0 and 1 both alert on Jan 1 itself; 2 alerts one day earlier and 3 two days
+        // earlier, on Dec 31 and Dec 30 of the year before.
+        for (int notify : new int[]{0, 1, 2, 3}) {
             reminder.notifyReminder = notify;
             // The time part, 07:30, comes from the reminder's timeOfReminder, not from the due
             // date.
-            assertEquals(notify == 3 ? "2026-12-30 07:30" : "2027-01-01 07:30",
+            assertEquals(notify == 3 ? "2026-12-30 07:30" : notify == 2 ? "2026-12-31 07:30" : "2027-01-01 07:30",
                     CTools.dateToString(new BillsAlertEntryPage3Manager.NotificationReminders(newYear, reminder).reminderDate, "yyyy-MM-dd HH:mm"));
         }
     }
